The bottom-right button on the consultation request screen can get stuck in the wrong state. If it was hidden at status 2, because the user's setting hides money, it stays hidden after payment reloads the record at status 3, so the doctor cannot enter the room. At a status where the button shows a disabled status name, adding experts relabels it to "保存" or a payment amount, but it stays disabled, so the new experts can never be sent. The button's mode also carries over from earlier loads.

Each load, and each change to the expert list, should leave the label, enabled state, visibility and tap action in agreement.

The right button has four pieces of state. Its label, enabled flag and visibility are set on the view, and the tap action lives in the actionType field, which Vedio reads. Two methods write these. updateButtons runs after every successful load, and updatePayButton runs after experts are added or edited. Neither writes all four pieces on every path, so whatever the last writer left behind survives into situations it was never meant for.

Take visibility first. The comment above the status-2 branch in updateButtons says it is the only branch that changes the button's visibility, and the code confirms it. When isShowMoney is false, that branch calls setVisibility(View.GONE). Later loads go through the status-3 branch or the final else, and neither one calls setVisibility at all. For example, start at status 2 with isShowMoney false and pay through PreferentialActivity. onActivityResult then reloads on request code 10010, and the server returns status 3 with flag 1. The status-3 branch sets actionType to 1, labels the button "进入会诊室" and enables it, but the button is still GONE, so the doctor has no way into the room.

Now the enabled flag. The final else in updateButtons covers every status other than 2 and 3. It puts the status name on the button and disables it. The add-doctor button, however, is visible for level "2" at statuses 2 to 4. At status 4, picking an expert priced at 200 runs the 2020 branch of onActivityResult, which prepends the row and calls updatePayButton. That method relabels the button with the formatted total and sets actionType to 3, but never enables it. The doctor sees a payment button that does not respond, and the new expert is never submitted. The same happens at status 3 with flag 0 and pay status 0 or 1, which also disables the button. It happens at status 2 with isShowMoney off as well, where the button is hidden outright.

Finally, actionType. updateButtons only assigns it inside some branches. The comment in the status-3 branch says outright that flag 0 with pay status 0 or 1 "leaves actionType as it was". A status-3 record with any flag other than 0 or 1, or flag 0 with an unexpected pay status, touches neither the action nor the button. Vedio's fallback is a bare else that calls submitDoctors. So a tap that reaches Vedio with a stale 3 or 4, or with the initial 0, sends the expert list even when the screen was never in a submitting mode.

My fix has two rules. Whoever sets a mode also sets the label, the enabled state and the visibility to match it. And every load starts from a known baseline. updateButtons will begin by setting actionType to a "no action" value and making the button visible. From there, the status-2 branch may still hide it under isShowMoney, and the other branches only switch on what the status allows. This is better than patching each branch to call setVisibility(View.VISIBLE), because a future branch cannot forget the reset. updatePayButton will make the button visible and enabled after relabelling it. Whenever it runs, the adapter's list differs from what the server sent, and the only way to send that list is this button.

I considered having updatePayButton keep the button hidden when isShowMoney is false, to mirror the status-2 branch. I am leaving that out. It would mean a user with that setting off can add experts but never save them, which is the same dead end this change is meant to remove. Also, today updatePayButton already shows the amount at statuses 3 and 4 without checking that setting. A caller will notice one difference: at status 2 with isShowMoney off, adding an expert now shows the button, with its amount.

For the status-3 branch, I am folding the nested conditions into one test. The room can be entered when flag is 1, or when flag is 0 and pay status is 2. In every case the button reads "进入会诊室". It is enabled only when that test passes, and only then does actionType become the enter-room mode. Otherwise the mode stays at the reset value. This keeps the two known outcomes: enabled for flag 1 or for flag 0 with pay status 2, and disabled for flag 0 with pay status 0 or 1. It also gives every other combination a defined, disabled state instead of whatever was on the button before. I keep setThemeButton ahead of setEnabled, as the old code did, in case the style helper touches the enabled state.

Since a "no action" mode now exists, I am giving all five modes named private constants rather than keeping bare numbers. The numbers are compared in Vedio and in submitDoctors and assigned in both writers, and a reader should not have to work out that 3 means submit-then-pay. The values stay 0 to 4, so nothing that depends on them shifts. The doc comment on actionType currently says that at the default 0 Vedio submits with no follow-up. That stops being true, so I will rewrite it to describe the constants and the rule that whoever sets the mode also sets the button. The mode comment in submitDoctors will use the names too.

In Vedio, the fallback will call submitDoctors only in the submit-and-pay or submit-and-reload mode. In the no-action mode it does nothing. With the reset in place, that mode should only occur on a disabled button, so in practice this changes nothing on screen. It does stop a stray tap from posting the expert list to the server. The empty-list toast at the top of Vedio is unchanged. submitDoctors keeps its behaviour: mode 3 pays the order in the response, mode 4 reloads, and anything else does nothing further.

Some edge cases. The adapter calls updatePayButton after an edit or a delete. After that the button is enabled and the action is save or pay. If the doctor deletes every row, Vedio still shows "请选择会诊专家" and returns. A reload clears the adapter's list, including unsubmitted rows, and then calls updateButtons. Any label or enabled state left by updatePayButton is therefore replaced by the baseline plus the status branch, which is the intended outcome. The left button and its cancel and finish logic are not part of this problem, and I am leaving them alone.

For tests, the existing pattern drives onActivityResult directly with code 2020 and a picked list, then with code 10010. One test should load a status-4, level-"2" record, deliver a priced expert through 2020, and assert that the right button is visible and enabled and that a tap reaches the submit request. A second should load status 2 with isShowMoney off, then reload through 10010 into status 3 with flag 1, and assert that the button is visible and enabled with the room label. A third should load status 3 with flag 0 and pay status 1 after an earlier expert add, and assert that the button is disabled and a tap sends nothing.

@@ -366,12 +366,22 @@
         });
     }
 
-    /**
-     * Right-button mode: 1 enters the video room, 2 pays the loaded order, 3 submits the experts
-     * then pays, 4 submits then reloads. updateButtons sets 1 and 2, updatePayButton sets 3 and 4,
-     * and at the default 0 Vedio submits with no follow-up step.
-     */
-    private int actionType;
+    /** Right-button modes: none, enter the video room, pay the loaded order. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ENTER_ROOM = 1;
+    private static final int ACTION_PAY_ORDER = 2;
+    /** Submit the expert list, then pay the order the server returns. */
+    private static final int ACTION_SUBMIT_AND_PAY = 3;
+    /** Submit the expert list, then reload the detail. */
+    private static final int ACTION_SUBMIT_AND_RELOAD = 4;
+
+    /**
+     * Right-button mode, one of the ACTION_ values. updateButtons resets it to ACTION_NONE on every
+     * load and may set ACTION_ENTER_ROOM or ACTION_PAY_ORDER; updatePayButton sets
+     * ACTION_SUBMIT_AND_PAY or ACTION_SUBMIT_AND_RELOAD. Whichever sets the mode also sets the
+     * button's label, enabled state and visibility to match, and ACTION_NONE does nothing in Vedio.
+     */
+    private int actionType = ACTION_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -469,7 +479,7 @@
             ToastUtils.toast(mContext, "请选择会诊专家");
             return;
         } else {
-            if(actionType == 1){
+            if(actionType == ACTION_ENTER_ROOM){
                 // The call starts only inside granted(), after requestPermission (code 1005)
                 // succeeds, using the meeting number and password saved by loadDetail.
                 VideoCallItem uidInfo = new VideoCallItem(conRecId, "2", true);
@@ -482,7 +492,7 @@
 
                 }, 1005);
 
-            }else if(actionType == 2){
+            }else if(actionType == ACTION_PAY_ORDER){
                 // Pays the order from the loaded detail, the same way loadDetail auto-opens
                 // payment for a new request.
                 Intent intent = new Intent(mActivity, PreferentialActivity.class);
@@ -492,7 +502,9 @@
                 intent.putExtra("extra_billId",conDetail.getBillId());
                 startActivityForResult(intent,10010);
                 DateUtils2.playBackTransition(mActivity);
-            }else{
+            }else if(actionType == ACTION_SUBMIT_AND_PAY || actionType == ACTION_SUBMIT_AND_RELOAD){
+                // Only experts changed on this screen put the button in a submitting mode; with no
+                // action the tap sends nothing.
                 submitDoctors();
             }
 
@@ -525,9 +537,10 @@
             public void onSuccessed(ConRecResultBean bean) {
                 dismissLoading();
                 if (bean.status) {
-                    // Mode 3 pays the order returned in this response rather than the one in
-                    // conDetail; mode 4 just reloads, and any other mode does nothing further.
-                    if(actionType == 3){
+                    // ACTION_SUBMIT_AND_PAY pays the order returned in this response rather than the
+                    // one in conDetail; ACTION_SUBMIT_AND_RELOAD just reloads, and any other mode
+                    // does nothing further.
+                    if(actionType == ACTION_SUBMIT_AND_PAY){
                         Intent intent = new Intent(mActivity, PreferentialActivity.class);
                         intent.putExtra("extra_orderId", bean.getConRecBean().getSaleOrderId());
                         intent.putExtra("extra_serviceTypeId", "2");
@@ -535,7 +548,7 @@
                         intent.putExtra("extra_billId",bean.getConRecBean().getBillId());
                         startActivityForResult(intent,10010);
                         DateUtils2.playBackTransition(mActivity);
-                    }else if(actionType==4){
+                    }else if(actionType==ACTION_SUBMIT_AND_RELOAD){
                         loadDetail(conRecId,true);
                     }
 
@@ -562,13 +575,17 @@
             }
         }
         if (total.compareTo(BigDecimal.ZERO) == 0) {
-            actionType = 4;
+            actionType = ACTION_SUBMIT_AND_RELOAD;
 
             ButtonStyleUtils.setThemeButton(getActivity(), rightButton, "保存");
         } else {
             ButtonStyleUtils.setThemeButton(getActivity(), rightButton, "立即付款（¥" + DateUtils2.formatMoney(total.doubleValue()) + "）");
-            actionType = 3;
-        }
+            actionType = ACTION_SUBMIT_AND_PAY;
+        }
+        // The list now differs from the server, so the button must be usable to send it, even
+        // where updateButtons had hidden or disabled it for the loaded status.
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setEnabled(true);
 
     }
 
@@ -576,6 +593,11 @@
      * 底部按钮根据会诊状态修改
      */
     private void updateButtons() {
+        // Every load starts from a visible right button with no action; the branches below turn
+        // on only what the loaded status allows, so nothing carries over from an earlier load or
+        // from experts added since.
+        actionType = ACTION_NONE;
+        rightButton.setVisibility(View.VISIBLE);
 
         if (conDetail.getConStatusId() == 1 || conDetail.getConStatusId() == 2) {
             leftButton.setVisibility(View.GONE);
@@ -588,35 +610,24 @@
                 leftButton.setVisibility(View.GONE);
             }
         }
-        // Only this status-2 branch changes the right button's visibility, tied to the user's
-        // isShowMoney setting; it pays the loaded amount with actionType 2.
+        // The status-2 branch hides the right button when the user's isShowMoney setting is off;
+        // it pays the loaded amount with ACTION_PAY_ORDER.
         if (conDetail.getConStatusId() == 2) {
-            if(HmApplication.getUserInfo().isShowMoney()){
-                rightButton.setVisibility(View.VISIBLE);
-            }else{
+            if(!HmApplication.getUserInfo().isShowMoney()){
                 rightButton.setVisibility(View.GONE);
             }
-            actionType = 2;
+            actionType = ACTION_PAY_ORDER;
             ButtonStyleUtils.setRedButton(getActivity(),rightButton,"立即付款（¥"+ DateUtils2.formatMoney(conDetail.getAmount())+"）");
             rightButton.setEnabled(true);
         } else if (conDetail.getConStatusId() == 3) {
         	// At status 3 the room button is enabled when flag is 1, or when flag is 0 and pay
-        	// status is 2; then actionType is 1.
-        	if(conDetail.getFlag() == 1){
-	            actionType = 1;
-	            ButtonStyleUtils.setThemeButton(getActivity(),rightButton,"进入会诊室");
-	            rightButton.setEnabled(true);
-        	}else{
-        		// Flag 0 with pay status 0 or 1 disables the button and leaves actionType as it
-        		// was.
-        		if(conDetail.getFlag() == 0 && (conDetail.getPayStatusId() == 1 || conDetail.getPayStatusId() == 0)){
-        			ButtonStyleUtils.setThemeButton(getActivity(),rightButton,"进入会诊室");
-        			rightButton.setEnabled(false);
-        		}else if(conDetail.getFlag() == 0 && conDetail.getPayStatusId() == 2){
-        			actionType = 1;
-        			ButtonStyleUtils.setThemeButton(getActivity(),rightButton,"进入会诊室");
-        			rightButton.setEnabled(true);
-        		}
+        	// status is 2; any other combination shows it disabled with no action.
+        	boolean canEnter = conDetail.getFlag() == 1
+        			|| (conDetail.getFlag() == 0 && conDetail.getPayStatusId() == 2);
+        	ButtonStyleUtils.setThemeButton(getActivity(),rightButton,"进入会诊室");
+        	rightButton.setEnabled(canEnter);
+        	if(canEnter){
+        		actionType = ACTION_ENTER_ROOM;
         	}
         } else {
             // Any other status shows its status name on a disabled button.
